The profile tests check only the field each one edits, plus the surname in the name test. A save that damages the phone, birthday or marketing consent along the way would go unnoticed, and the rejected-phone test would miss other edits being sent. After any save, the tests should confirm that every form field we can read back holds either the edited value or the seeded one. Two situations also need cases: several edits saved together, and a birth date picker that is cancelled before an unrelated save. Members must never lose data they did not touch.

The profile form submits several fields with one button, so the interesting failure is not only that an edited field is lost, but also that an unedited one is overwritten. The present tests mostly look at the first kind. The name test asserts the stored name and surname, the consent test asserts only `consent_marketing`, and the birth date test asserts only `birthday`.

Take a concrete fault. Suppose a save of the name alone also rewrites the birthday from "1990-04-12" to "12-04-1990", because the form sends back its display text. Under the present assertions the name test reads the new name, reads the unchanged surname, and passes. If the test compares the whole set of fields instead, the stored birthday differs from the expected "1990-04-12" and the test fails, with both values in the message.

The rejected phone test has a similar hole. Its name says that nothing is sent, but its only evidence is that `phone_main` is still "61234567". The phone is also the only field it edits, so a form that drops the invalid phone and submits everything else would pass. Editing the name in the same attempt gives the test something valid that must be held back. If that name reaches the server, the comparison with the seeded values fails.

That test also reads the record as soon as the error label is visible. A request sent at the same moment may not have landed yet, so a negative assertion made there is weak. Calling `idleLong()` before the comparison gives such a request time to arrive. The birth date test already calls that helper after pressing the dialog button, and it probably pumps pending main-thread work for a while. It cannot prove that nothing will ever be sent, but it makes the check stricter than it is now.

For the comparison itself I want one value that describes the stored form. A small private data class, `SavedForm`, holds the name, surname, phone, birthday and marketing consent, with the seeded values as defaults. A test then states only what it edits: `SavedForm(marketing = false)` reads as "the consent is off and everything else is as seeded". Equality and a readable failure message come with the data class, so no comparison code is needed.

The obvious alternative is to append the missing `assertEquals` lines to each test. That means five assertions per test with the seeded values repeated everywhere, and the first mismatch hides the others. It is also how the present gap arises, because each test has to remember each field. With the data class, a field that joins it later is checked in every test that uses it.

Another option is to compare the entire member record before and after the save. I decide against it because the record may hold values that the server legitimately changes on a save, and I would have to check each of them. The five fields in `SavedForm` are ones whose seeded values and keys these tests already rely on. The email is locked on the form, as the name test's first assertion shows, so I leave it out.

Two helpers go with the data class. `savedForm()` reads the record through `ona()` once, so all five values come from the same fetch. `assertSaved(expected)` lets late work finish and then compares. The existing `waitLong` polls stay in the tests, since they wait for the specific edit to land, and the assertion after them still catches a poll that ends without success.

The first new case edits the name, the phone and the marketing consent, and saves once. Single-field tests cannot tell whether the form submits all its pending edits or only the latest one. The phone becomes "61234568", which has the same length and leading digits as the seeded "61234567", so the form's check should accept it. Here the poll waits for the whole expected `SavedForm` rather than one field, because the consent may well travel in a separate request from the other values.

In that case I switch the consent before typing the text. Toggling a consent probably causes the form to render again, and I do not want the test to depend on whether typed text survives that. If that ordering turns out to matter to members, it deserves a case of its own.

The second new case opens the birth date picker, moves it to 17 May 1991 and presses the negative button. It then changes the name and saves. The seeded birthday must still be stored. Saving the name matters here: without it, a form that wrongly keeps the cancelled date would have nothing to send, and the test would pass for the wrong reason. A leaked date would show up as "1991-05-17" where "1990-04-12" is expected.

Both new cases need steps that the present tests write inline. Switching marketing off takes waiting for the rows, finding the right `ConsentSectionView`, checking that its box starts selected, clicking it and waiting for the selection to flip. I move that sequence into `switchMarketingOff` with its checks and comments intact, so the consent test still verifies the initial state. Opening the picker becomes `openBirthDatePicker`, which both date tests call. In the Arabic locale test the call stays inside the `try` block, so the dialog is still created while that locale is the default.

No existing check gets weaker. The name and surname equality checks, the consent being false and the birthday being "1991-05-17" are all part of the `SavedForm` comparisons that take their place. The surname is still expected to equal its seeded value, now in every test that makes this comparison and not just in the name test. The birth date comparison still runs after the locale is restored, as its assertion does today, and the poll for the new birthday still runs before that.

The defaults in `SavedForm` have to match the server's seed data, so a change to that data breaks these tests. That coupling already exists, since the present lines contain the same values as literals, and it now sits mostly in one place. The rejected phone test compares against a plain `SavedForm()`, so a mismatch with the seed shows up there without any successful save being involved. I also extend the header comment, so that a reader knows why a name test can fail on a birthday.

@@ -5,6 +5,8 @@
  * not-logged-in screen. Every test goes through openProfile, which signs in, builds
  * MainActivityV3, opens the profile and waits for the stored name to fill the form. Results are
  * read from the server's member record with waitLong, because saves complete off the main thread.
+ * Tests that press save then compare all of SavedForm, so a save that alters a field the member
+ * did not edit fails as well. Edits saved together and a cancelled date picker have own cases.
  */
 package profile
 
@@ -66,9 +68,21 @@
         profile.withBinding { inputField6.setText("Onute") }
         save(profile)
         waitLong { ona().get("name").asString == "Onute" }
-        assertEquals("Onute", ona().get("name").asString)
-        // The surname was not edited and must survive a save of the name alone.
-        assertEquals("Petraite", ona().get("surname").asString)
+        // Nothing else was edited, so the other fields must survive a save of the name alone.
+        assertSaved(SavedForm(name = "Onute"))
+    }
+
+    @Test
+    fun editsMadeTogetherAreAllKeptByOneSave() {
+        val profile = openProfile()
+        switchMarketingOff(profile)
+        profile.withBinding { inputField6.setText("Onute") }
+        profile.withBinding { inputField7.setText("61234568") }
+        save(profile)
+        val edited = SavedForm(name = "Onute", phone = "61234568", marketing = false)
+        // Waits for all the edits, as they need not reach the server in the same request.
+        waitLong { savedForm() == edited }
+        assertSaved(edited)
     }
 
     @Test
@@ -76,31 +90,24 @@
         val profile = openProfile()
         // Two digits is too short to pass the form's phone check.
         profile.withBinding { inputField7.setText("12") }
+        // A valid edit beside the bad phone, which must be held back with it.
+        profile.withBinding { inputField6.setText("Onute") }
         save(profile)
         val error = profile.withBinding { labelText7 }!!
         waitLong { error.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, error.visibility)
         assertTrue(error.text.isNotBlank())
-        // The seeded phone is unchanged, so nothing was sent.
-        assertEquals("61234567", ona().get("phone_main").asString)
+        // Every field still has its seeded value, so neither the phone nor the name was sent.
+        assertSaved(SavedForm())
     }
 
     @Test
     fun aConsentSwitchedOffIsKept() {
         val profile = openProfile()
-        val rows = profile.withBinding { contentLayout }!!
-        // Consent rows appear only after the template loads.
-        waitLong { rows.childCount > 0 }
-        val marketing = (0 until rows.childCount).map { rows.getChildAt(it) as ConsentSectionView }.first { it.consentId == "consent_marketing" }
-        val box = marketing.findViewById<View>(R.id.menuContainer)
-        // The seeded member has marketing on, so its box starts selected.
-        assertTrue(box.isSelected)
-        box.performClick()
-        // The selection flips asynchronously; saving before it would send the old value.
-        waitLong { !box.isSelected }
+        switchMarketingOff(profile)
         save(profile)
         waitLong { !ona().getAsJsonObject("consents").get("consent_marketing").asBoolean }
-        assertEquals(false, ona().getAsJsonObject("consents").get("consent_marketing").asBoolean)
+        assertSaved(SavedForm(marketing = false))
     }
 
     @Test
@@ -111,8 +118,7 @@
         // restores it even if a step throws, so later tests are not affected.
         Locale.setDefault(Locale.forLanguageTag("ar-EG"))
         try {
-            tap { profile.withBinding { inputField4.performClick() } }
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            val picker = openBirthDatePicker(profile)
             // DatePicker months are zero-based: month 4 is the fifth month, which the server's
             // format writes as 05.
             picker.updateDate(1991, 4, 17)
@@ -127,7 +133,21 @@
         }
         // The stored value must use Western digits and a year-month-day layout, whatever locale
         // the picker ran under.
-        assertEquals("1991-05-17", ona().get("birthday").asString)
+        assertSaved(SavedForm(birthday = "1991-05-17"))
+    }
+
+    @Test
+    fun aBirthDatePickerCancelledLeavesTheStoredDate() {
+        val profile = openProfile()
+        val picker = openBirthDatePicker(profile)
+        picker.updateDate(1991, 4, 17)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleLong()
+        // The name is edited so that there is a save which could carry the cancelled date along.
+        profile.withBinding { inputField6.setText("Onute") }
+        save(profile)
+        waitLong { ona().get("name").asString == "Onute" }
+        assertSaved(SavedForm(name = "Onute"))
     }
 
     @Test
@@ -160,4 +180,56 @@
      * afterwards.
      */
     private fun save(profile: ProfileFragmentV3) = tap { profile.withBinding { secondaryButton.performClick() } }
+
+    /**
+     * Switches the marketing consent off on the form, without saving it.
+     */
+    private fun switchMarketingOff(profile: ProfileFragmentV3) {
+        val rows = profile.withBinding { contentLayout }!!
+        // Consent rows appear only after the template loads.
+        waitLong { rows.childCount > 0 }
+        val marketing = (0 until rows.childCount).map { rows.getChildAt(it) as ConsentSectionView }.first { it.consentId == "consent_marketing" }
+        val box = marketing.findViewById<View>(R.id.menuContainer)
+        // The seeded member has marketing on, so its box starts selected.
+        assertTrue(box.isSelected)
+        box.performClick()
+        // The selection flips asynchronously; saving before it would send the old value.
+        waitLong { !box.isSelected }
+    }
+
+    private fun openBirthDatePicker(profile: ProfileFragmentV3): DatePickerDialog {
+        tap { profile.withBinding { inputField4.performClick() } }
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /**
+     * The form's fields as the server holds them. The defaults are the seeded values, so a test
+     * names only the fields it edits.
+     */
+    private data class SavedForm(
+        val name: String = "Ona",
+        val surname: String = "Petraite",
+        val phone: String = "61234567",
+        val birthday: String = "1990-04-12",
+        val marketing: Boolean = true,
+    )
+
+    private fun savedForm(): SavedForm {
+        val member = ona()
+        return SavedForm(
+            name = member.get("name").asString,
+            surname = member.get("surname").asString,
+            phone = member.get("phone_main").asString,
+            birthday = member.get("birthday").asString,
+            marketing = member.getAsJsonObject("consents").get("consent_marketing").asBoolean,
+        )
+    }
+
+    /**
+     * Idles before reading, so that a late request has the time to show up in the record.
+     */
+    private fun assertSaved(expected: SavedForm) {
+        idleLong()
+        assertEquals(expected, savedForm())
+    }
 }
